A refresh can wipe out articles the reader already has whenever the server sends a malformed item. Today the news, flash and PDF loads delete every stored row as soon as the list arrives, then insert items one by one. If one item lacks a key, such as a video item with no video link, the load stops partway. The table is left with only the earlier items, or is empty if the first item is bad. A bad reply should be rejected as a whole and the previously stored content kept.

The three load methods share one shape. Each sends a GET request, takes the array under its key ("listNews", "listFlash" or "listPdf"), queries the matching table for all rows and deletes them, then walks the array. For every element it reads the fields with getString or getInt, builds a News, Flash or Pdf and calls create straight away. A JSONException anywhere in the method is caught and STATE becomes "bad_loading". Anything else becomes "bad_connection". The comment in loadNews states the consequence itself: an exception inside the loop leaves only the items inserted before it.

The cause is ordering. The destructive step, deleting the stored rows, happens before the fallible step, reading each item. Reading an item can fail for ordinary reasons that have nothing to do with the network. getString throws when a key is missing, getInt throws when a value is not a number, and getJSONObject throws when an element is not an object. The sharpest case is the video link. When typeMedia is anything but 0 the code requires a "linkVideo" key, and one item without it aborts the rest.

Here is a concrete case. Say the News table holds ten articles and the server answers with three. The first is fine, and the second has typeMedia 1 but no "linkVideo". Today the ten stored articles are deleted, the first new one is created, and the second throws JSONException. STATE becomes "bad_loading" and the table ends with one row. With the Pdf array the loss is worse. If the very first element lacks "created", the table is emptied and nothing is inserted. The user gets the "Erreur de chargement" toast and has lost everything stored for that table.

What I want is that a load either takes the whole array or changes nothing. The simplest way that fits this class is to read every element into an in-memory list first. Only when the whole array has been read do I delete the old rows and create the new ones. Any JSONException now happens before the table is touched. It still lands in the same catch block, so STATE still becomes "bad_loading" and onPostExecute still shows the same message. The only difference is that the stored rows survive.

The ORMLite DAO offers batch and transaction facilities, and wrapping the delete-and-create in one of them is an obvious alternative. I do not take it here, for two reasons. The failure the code actually invites is a malformed item, and reading first removes that entirely. A transaction would also mean reaching the connection source through the helper in a way this class does not use yet, and how Model sets that up still has to be checked. A database error while inserting can still leave a partial table after this change. I say so in the comment rather than claim atomicity the code does not provide.

To keep the load methods readable, I move the per-item reading out of the loops into three small private methods, readNews, readFlash and readPdf. Each takes one JSONObject and returns the built object, declaring JSONException. The load loops then become two short passes: one fills a list, the other stores it. The video rule is copied word for word in the News and Flash loops today, so it moves into one private readLinkVideo. It returns null when typeMedia is 0 and urlFile plus the "linkVideo" value otherwise. The comment that explains that rule moves with it.

The fields media and linkVideo stay. readFlash still assigns media, and both readNews and readFlash assign linkVideo before using it, just as each loop iteration did. Their comment talks about loop iterations, so I reword it to say that each item read assigns them first. readNews keeps its local media, as the loop did, so that field is not touched for news. The local title in readNews shadows the notification title field exactly as the loop local did, so nothing changes there.

The field reads inside each helper keep the same keys and the same prefixes as before. News reads "content" into the body slot. Flash takes its date from "created". Pdf prefixes "linkPdf" with urlFile. The constructors receive their arguments in the same order. Nothing about the stored format or the request parameters changes, so rows written after a successful refresh are identical to what the current code writes.

The class-level comment says each load "deletes its table's stored rows and inserts the new ones". That is still true but hides the ordering, which is now the point. I extend it to say the array is read in full first and a malformed reply leaves the previous rows in place. In loadNews, the comment that promised only earlier items would survive is now false for JSON errors. I replace it with one that describes the new ordering and the remaining database-error case.

Nothing outside the three loads needs to follow. doInBackground calls them in the same order and checkUsers is untouched. STATE is set the same way for the same inputs, so the "last failing load decides" rule stays true. onPostExecute still rebuilds Info only when STATE is "good". The fragment starts the task with execute() and no arguments, and it sees the same dialog, the same toasts and the same results.

There is no side effect on the Info feed. After a failed refresh Info is not rebuilt, which is unchanged. And the next successful refresh replaced every table before rebuilding Info, so it never rebuilt from a partial table the failure had left. Now it likewise rebuilds from the new array. So the feed sees no difference.

Memory is not a concern. The arrays are already held whole as a JSONArray, and the list only holds the objects that would have been created one at a time anyway. The listNews, listFlash and listPdf fields still hold the old rows queried just before deletion, as they do today.

A test should pin down three things. First, a News reply where a later element has a nonzero typeMedia and no "linkVideo" returns "bad_loading" and leaves the News row count at its previous value. Second, a Pdf reply whose first element lacks "created" leaves the Pdf table unchanged. Third, a fully valid reply of three items still yields exactly three rows, with media and linkVideo prefixed by urlFile and linkVideo null for typeMedia 0.

On the valid path the outcome is the same as before. Take one flash item with typeMedia 0, media "a.jpg" and created "01-02-2024 10:00:00". It is still stored with media equal to urlFile followed by "a.jpg" and a null linkVideo. The old rows are still gone afterwards. The only difference is that they are deleted after the item has been read rather than before.

@@ -1,7 +1,9 @@
 /*
  * Background task that refreshes the local database from the server and rebuilds the combined Info
  * feed. doInBackground runs loadFlash, loadNews and loadPdf in that order. Each fetches a JSON
- * array, deletes its table's stored rows and inserts the new ones. checkUsers then
+ * array and reads every item of it first; only when the whole array has been read does it delete
+ * its table's stored rows and insert the new ones, so a malformed reply leaves the previous rows in
+ * place. checkUsers then
  * re-authenticates the stored user and updates the subscription dates and status. The shared STATE
  * field carries the result to onPostExecute, which either shows an error toast or clears the Info
  * table and refills it from the News and Flash tables through addData, with a progress dialog
@@ -67,8 +69,8 @@
 	 */
 	String urlFile=ApiUrl.urlFile;
 	/**
-	 * Fields rather than locals, but each loop iteration assigns linkVideo before using it, so no
-	 * value carries from one item to the next.
+	 * Fields rather than locals, but each item read assigns linkVideo (and, for Flash, media)
+	 * before using it, so no value carries from one item to the next.
 	 */
 	private String media;
 	private String linkVideo;
@@ -153,41 +155,22 @@
 			// such as a failed request, maps to "bad_connection".
 			JSONArray listNewsArray=json.getJSONArray("listNews");
 			if(listNewsArray!=null){
-				// Old rows are deleted only once the array is obtained. An exception inside the
-				// loop leaves only the items inserted before it.
+				// Every item is read before the table is touched, so a malformed item ends the
+				// load as "bad_loading" with the stored News rows still in place.
+				List<News> newNews = new ArrayList<News>();
+				for (int i = 0; i <listNewsArray.length(); i++) {
+					newNews.add(readNews(listNewsArray.getJSONObject(i)));
+				}
+				// Old rows are deleted only once the whole array has been read. A database error
+				// while inserting still leaves only the items created before it.
 				listNews =Model.getHelper(mContext).getDao(News.class).queryForAll();
 				if(listNews.size()>0){
 						Model.getHelper(mContext).getDao(News.class).delete(listNews);
-				}	
-				for (int i = 0; i <listNewsArray.length(); i++) {
-		            JSONObject info= listNewsArray.getJSONObject(i);
-		            
-		            String id= info.getString("id");
-		            String title = info.getString("title");	    
-		            String lead = info.getString("lead");    
-		            String corps=info.getString("content");
-		            String date=info.getString("date");
-		            // The stored media path is always urlFile followed by the server's value, so
-		            // callers receive a full address.
-		            String media=urlFile+info.getString("media");
-		            String category=info.getString("category");
-		            int portee=info.getInt("portee");
-		            int prix =info.getInt("prix");
-		            int typeMedia=info.getInt("typeMedia");
-		            // typeMedia 0 means no video and linkVideo stays null. Any other value
-		            // requires a "linkVideo" key; without it a JSONException ends the whole load
-		            // as "bad_loading".
-		            if(typeMedia==0){
-		            	linkVideo=null;
-		            }else{		            	
-		            	linkVideo=urlFile+info.getString("linkVideo");
-		            }
-		            String editeurs=info.getString("editeurs");
-		            
-		            News news = new News(id,title,lead,corps,media,date,category,portee,editeurs,linkVideo,typeMedia,prix);
-		            //enregistrement de la news :
-		            Model.getHelper(mContext).getDao(News.class).create(news);	            
-		        } 
+				}
+				for (int i = 0; i < newNews.size(); i++) {
+					//enregistrement de la news :
+					Model.getHelper(mContext).getDao(News.class).create(newNews.get(i));
+				}
 			}
 		}catch (final JSONException e) {
 			 STATE="bad_loading";
@@ -197,36 +180,49 @@
 		
 	}
 	
+	/**
+	 * Reads one item of the "listNews" array. Every key is required; a missing key or a value of
+	 * the wrong type throws JSONException, which loadNews reports as "bad_loading" before any
+	 * stored row is deleted.
+	 */
+	private News readNews(JSONObject info) throws JSONException {
+		String id= info.getString("id");
+		String title = info.getString("title");
+		String lead = info.getString("lead");
+		String corps=info.getString("content");
+		String date=info.getString("date");
+		// The stored media path is always urlFile followed by the server's value, so
+		// callers receive a full address.
+		String media=urlFile+info.getString("media");
+		String category=info.getString("category");
+		int portee=info.getInt("portee");
+		int prix =info.getInt("prix");
+		int typeMedia=info.getInt("typeMedia");
+		linkVideo=readLinkVideo(info, typeMedia);
+		String editeurs=info.getString("editeurs");
+		
+		return new News(id,title,lead,corps,media,date,category,portee,editeurs,linkVideo,typeMedia,prix);
+	}
+	
 	public void loadFlash() {
 		try {
 			
 			JSONObject json = jsonParser.makeHttpRequest(urlLoadFlash, "GET",params);
 			JSONArray listFlashArray=json.getJSONArray("listFlash");
 			if(listFlashArray!=null){
+				// Every item is read first; the stored Flash rows are replaced only when the
+				// whole array has been read.
+				List<Flash> newFlash = new ArrayList<Flash>();
+				for (int i = 0; i < listFlashArray.length(); i++) {
+					newFlash.add(readFlash(listFlashArray.getJSONObject(i)));
+				}
 				listFlash =Model.getHelper(mContext).getDao(Flash.class).queryForAll();
 				if(listFlash.size()>0){
 						Model.getHelper(mContext).getDao(Flash.class).delete(listFlash);
-				}	
-				for (int i = 0; i < listFlashArray.length(); i++) {
-		            JSONObject info= listFlashArray.getJSONObject(i);
-		            String id= info.getString("id");
-		            String content = info.getString("content");		           
-		            // Flash items take their date from the "created" key rather than "date".
-		            String date=info.getString("created");
-		            String category=info.getString("category");
-		            media=urlFile+info.getString("media");
-		            int typeMedia=info.getInt("typeMedia");
-		            if(typeMedia==0){
-		            	linkVideo=null;
-		            }else{		            	
-		            	linkVideo=urlFile+info.getString("linkVideo");
-		            }
-		            String editeurs=info.getString("editeurs");
-		            int portee=info.getInt("portee");
-		            int prix =info.getInt("prix");
-		            Flash flash = new Flash(id,content,media,date,category,portee,editeurs,linkVideo,typeMedia,prix);
-		            Model.getHelper(mContext).getDao(Flash.class).create(flash);	            
-		        }
+				}
+				for (int i = 0; i < newFlash.size(); i++) {
+					Model.getHelper(mContext).getDao(Flash.class).create(newFlash.get(i));
+				}
 			}
 		}catch (final JSONException e) {
 			 STATE="bad_loading";
@@ -236,25 +232,43 @@
 		
 	}
 	
+	/**
+	 * Reads one item of the "listFlash" array. A missing key or a value of the wrong type throws
+	 * JSONException before loadFlash deletes any stored row.
+	 */
+	private Flash readFlash(JSONObject info) throws JSONException {
+		String id= info.getString("id");
+		String content = info.getString("content");
+		// Flash items take their date from the "created" key rather than "date".
+		String date=info.getString("created");
+		String category=info.getString("category");
+		media=urlFile+info.getString("media");
+		int typeMedia=info.getInt("typeMedia");
+		linkVideo=readLinkVideo(info, typeMedia);
+		String editeurs=info.getString("editeurs");
+		int portee=info.getInt("portee");
+		int prix =info.getInt("prix");
+		return new Flash(id,content,media,date,category,portee,editeurs,linkVideo,typeMedia,prix);
+	}
+	
 	public void loadPdf() {
 		try {
 			JSONObject json = jsonParser.makeHttpRequest(urlLoadPdf, "GET",params);
 			JSONArray listPdfArray=json.getJSONArray("listPdf");
 			if(listPdfArray!=null){
+				// Every item is read first; the stored Pdf rows are replaced only when the
+				// whole array has been read.
+				List<Pdf> newPdf = new ArrayList<Pdf>();
+				for (int i = 0; i < listPdfArray.length(); i++) {
+					newPdf.add(readPdf(listPdfArray.getJSONObject(i)));
+				}
 				listPdf =Model.getHelper(mContext).getDao(Pdf.class).queryForAll();
 				if(listPdf.size()>0){
 						Model.getHelper(mContext).getDao(Pdf.class).delete(listPdf);
-				}	
-				for (int i = 0; i < listPdfArray.length(); i++) {
-		            JSONObject info= listPdfArray.getJSONObject(i);
-		            String id= info.getString("id");
-		            String head = info.getString("head");		           
-		            String linkPdf=urlFile+info.getString("linkPdf");
-		            String created=info.getString("created");
-		            
-		            Pdf pdf = new Pdf(id,head,linkPdf,created);
-		            Model.getHelper(mContext).getDao(Pdf.class).create(pdf);	            
-		        }
+				}
+				for (int i = 0; i < newPdf.size(); i++) {
+					Model.getHelper(mContext).getDao(Pdf.class).create(newPdf.get(i));
+				}
 			}
 		}catch (final JSONException e) {
 			 STATE="bad_loading";
@@ -262,6 +276,30 @@
 			STATE="bad_connection";
 		}
 		
+	}
+	
+	/**
+	 * Reads one item of the "listPdf" array. A missing key throws JSONException before loadPdf
+	 * deletes any stored row.
+	 */
+	private Pdf readPdf(JSONObject info) throws JSONException {
+		String id= info.getString("id");
+		String head = info.getString("head");
+		String linkPdf=urlFile+info.getString("linkPdf");
+		String created=info.getString("created");
+		
+		return new Pdf(id,head,linkPdf,created);
+	}
+	
+	/**
+	 * typeMedia 0 means no video and the link is null. Any other value requires a "linkVideo"
+	 * key; without it a JSONException ends the whole load as "bad_loading".
+	 */
+	private String readLinkVideo(JSONObject info, int typeMedia) throws JSONException {
+		if(typeMedia==0){
+			return null;
+		}
+		return urlFile+info.getString("linkVideo");
 	}
 	
 	public void msgbox(String msg){
